The auto arm/disarm settings screen always opens on its first page. Any part of the app that wants to send the user straight to the second page has no way to ask for it. The user lands on page one and has to switch over by hand. If the screen is already on top and gets launched again, the request also changes nothing. Callers should be able to name the page the screen opens on, and an out-of-range request should fall back to the first page. Opening on the second page should leave the bottom navigation in the same state as switching there by hand.

Today onCreate calls viewPager.setCurrentItem(0) with no condition. Only after that does it attach a new AutoHomePageChangeListener through setOnPageChangeListener. The inline comment says this order is deliberate: the first selection happens before anyone listens, so the listener is not told about that initial selection of page 0. Nothing in the activity reads the launching Intent. Its only Intent handling is in onResume, and that builds a separate Intent for LocusCheckAgainActivity. So the starting page is fixed at 0 whatever the caller wants.

The gap is small but real. The screen has two pages, Fragment_home_setting1 and Fragment_home_setting2. The tabs carry empty indicators, so the visible switching goes through the three bottom layouts and their listeners. A caller that means "edit the second schedule" can only open the screen and leave the user to tap across. The activity already knows how to sit on either page. What is missing is a way for the caller to say which one.

I want a documented Intent extra that carries the starting page. I also want a small static factory so callers do not spell the key or the class by hand. The key gets a public constant, EXTRA_START_PAGE, because outside code has to use that exact string. The page numbers get constants PAGE_FIRST and PAGE_SECOND that match the two positions the tabs adapter is given. The factory takes a Context, which needs one new import. Intent is already imported.

Reading the extra goes through a helper that accepts only 0 or 1. Anything else falls back to PAGE_FIRST. The helper also returns PAGE_FIRST for a null intent or when the extra is absent, through getIntExtra's default. A bad value such as 5 or -1 therefore opens the first page, which is today's behaviour. It never hands ViewPager an index it would have to clamp silently. I check against the constants and not against the adapter's count. The count would lean on AutoHomeSettingTabsAdapter behaving like a PagerAdapter, and I would rather not rest on that here. The file adds exactly two tabs, so the bound is known.

The subtle part is the listener. AutoHomePageChangeListener is handed to setOnPageChangeListener, so it implements or extends ViewPager's page-change interface and has a public onPageSelected(int). It probably updates the bottom layouts so they show which page is active. If I just replace setCurrentItem(0) with setCurrentItem(startPage), a launch on page 1 would show the second fragment. But the listener would never be told, and the bottom bar would still show the first page as selected.

The code suggests two fixes. One is to attach the listener before selecting the page. That would change the order the existing comment describes, and it might start reporting the page-0 selection that is deliberately kept silent today. The other is to keep the order and call pageChangeListener.onPageSelected(startPage) myself, only when startPage is not PAGE_FIRST. I take the second. The default launch then behaves exactly as now, with no callback, and a second-page launch gets the same notification a swipe would give. To do this I keep the listener in a field instead of creating it inline. I also rewrite the comment so it says why the manual call exists.

I pass false for smooth scrolling in setCurrentItem(startPage, false). The screen is just appearing, and animating from page 0 to page 1 while it lays out would look odd. For page 0 this makes no difference, because the pager is already there.

A relaunch while the activity is on top is the other case. With singleTop or FLAG_ACTIVITY_SINGLE_TOP, Android sends the new Intent to onNewIntent instead of calling onCreate, and the request would be lost. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only when the new Intent actually carries the extra. Then a plain relaunch with no extra does not reset the user to page one. The listener is attached by this point, so a real page change reaches it through ViewPager itself. Asking for the page already showing changes nothing and does not notify, which is fine.

Configuration changes need some thought. On rotation onCreate runs again with the same Intent, so the pager starts on the requested page. The ViewPager then probably restores its own saved position in the view-state restore that follows. So a user who started on page 2 and swiped back to page 1 should stay on page 1 after rotating. That still needs a check on a device, but it means I do not need my own saved-state key. Adding one would duplicate what the view already keeps.

Two examples. With no extra, the present code calls setCurrentItem(0) and attaches the listener. The new code reads PAGE_FIRST, calls setCurrentItem(0, false), attaches the listener and skips the manual notification, so the result is the same. With an Intent built by newIntent(context, PAGE_SECOND), today the screen still opens on page 0 and the extra is ignored. Afterwards it opens on page 1 and the listener gets onPageSelected(1), so the bottom layouts match. With the extra set to 7, the helper returns 0 and the screen opens as it does today.

Nothing else in the class changes. The "locustime" stamps in onCreate and onPause stay, and so does the lock check in onResume that sends locus_state 3. The listeners that take the activity in their constructors, AutoHomeFirstTabListener and AutoHomeSecondTabListener, keep getting the same instance and need no change. I update the class header so it mentions the extra and the relaunch handling.

A test should pin down four things. The default launch opens page 0 and does not call onPageSelected. A launch with PAGE_SECOND opens page 1 and calls onPageSelected exactly once with 1. Out-of-range values, negative or too large, fall back to page 0. And onNewIntent moves the pager only when the extra is present, leaving the current page alone for an Intent without it.

@@ -5,9 +5,13 @@
  * changes go to AutoHomePageChangeListener. A timestamp is stored under "locustime" on create and
  * on pause. Each resume asks prefs.isLocked() whether LocusCheckAgainActivity must be opened with
  * locus_state 3.
+ * Callers may pick the page the screen opens on with the EXTRA_START_PAGE extra (see
+ * newIntent); out-of-range values fall back to the first page, and a relaunch that reaches
+ * onNewIntent with the extra switches the visible page.
  */
 package com.callatro.homecontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +33,13 @@
 	private LinearLayout linearSelectRight;
 	private static final String TAG = AutoHomeSettingActivity.class.getName();
 	private Prefs prefs;
+	// 启动时要显示的页面（Intent 参数）
+	public static final String EXTRA_START_PAGE = "auto_home_page";
+	// 第一页
+	public static final int PAGE_FIRST = 0;
+	// 第二页
+	public static final int PAGE_SECOND = 1;
+	private AutoHomePageChangeListener pageChangeListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,16 @@
 		// three layouts wired below are the visible way to switch pages.
 		tabsAdapter.addTab(tabHost.newTabSpec("A").setIndicator(""), Fragment_home_setting1.class);
 		tabsAdapter.addTab(tabHost.newTabSpec("B").setIndicator(""), Fragment_home_setting2.class);
-		// Page 0 is selected before the page-change listener is attached, so this initial
-		// selection is not reported to AutoHomePageChangeListener.
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new AutoHomePageChangeListener(this));
+		// The start page is selected before the page-change listener is attached, so this
+		// initial selection is not reported to AutoHomePageChangeListener by the ViewPager.
+		int startPage = readStartPage(getIntent());
+		viewPager.setCurrentItem(startPage, false);
+		pageChangeListener = new AutoHomePageChangeListener(this);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// 初始页不是第一页时，手动通知监听器，使底部切换栏与页面一致
+		if (startPage != PAGE_FIRST) {
+			pageChangeListener.onPageSelected(startPage);
+		}
 		// 对监听器的添加，返回主界面
 		linearSelectMid.setOnClickListener(new AutoHomeSettingFinishListener(this));
 		// 对监听器的添加，将tab切换到第一个
@@ -64,6 +81,13 @@
 		linearSelectRight.setOnClickListener(new AutoHomeSecondTabListener(this));
 		// 获取当前的时间
 		prefs.put("locustime", System.currentTimeMillis());
+	}
+
+	// 创建打开指定页面的 Intent
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, AutoHomeSettingActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -87,6 +111,17 @@
 		super.onRestart();
 	}
 
+	// Activity 已在栈顶时再次被启动
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有带有页面参数时才切换，避免把用户重置到第一页
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			viewPager.setCurrentItem(readStartPage(intent));
+		}
+	}
+
 	// 被重新唤醒，或者启动的时候
 	@Override
 	protected void onResume() {
@@ -101,4 +136,16 @@
 		super.onResume();
 	}
 
+	// 从 Intent 中读取要显示的页面，超出范围时退回第一页
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_FIRST;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+		if (page < PAGE_FIRST || page > PAGE_SECOND) {
+			return PAGE_FIRST;
+		}
+		return page;
+	}
+
 }
